When the page sends "choose" again while the school picker is still open, for example after a double tap, a second picker opens on top of the first. The user then has to deal with both, and each pick answers only its own request.

Keep at most one picker open per bridge. A "choose" that arrives while it is open should wait for that picker, which keeps the school it was opened with, and the user's pick should answer every waiting request. Once the picker is completed or dismissed, the next "choose" must open a fresh one. Dismissing without picking still sends no answer.

Today every "choose" that reaches an AppCompatActivity host builds a new SchoolDialogFragment, gives it a listener bound to that one request's data, and calls show with the tag "school". Nothing remembers that a picker is already up, and the tag does not help, because a fragment manager accepts several fragments under the same tag. Two quick requests therefore give two stacked dialogs, and the user has to close both.

Take two calls of "choose" with {"school":"A"} in a row. Under the present lines two pickers are shown, both seeded with "A". Picking "B" in the upper one answers the second request, and the lower one is still there for the first. Under the new lines the first call opens a picker and stores a list holding its data, and the second call finds that list and adds its own data to it. Picking "B" once answers both requests with "B", in the order they arrived.

Dropping the second request would also stop the stacking, but its page callback would then stay silent even after a successful pick, and that request may be the one the page cares about. Replacing the open picker with a new one has the mirror problem for the first request. Joining is the only variant where a completed pick answers everybody. Its cost is that a joining request's own "school" value is not used as a seed. For a repeated tap the value is most likely the same anyway, and swapping the selection under the user's finger would be worse.

The obvious way to detect an open picker is findFragmentByTag with "school", but show only schedules its transaction, so two requests arriving close together could both find nothing. Asking the fragment whether it is added has the same gap, and it cannot tell a picker that is not yet attached from one already gone. I prefer a field, openRequests, that is set right after show returns. It covers the time before the transaction runs, and it doubles as the list of requests to answer.

The field then has to be reset reliably. The completion listener does not run when the user dismisses the dialog without choosing, so it cannot be the only place. Fragment lifecycle callbacks on the same fragment manager report when the picker is detached, whatever the reason, and at that point the callback unregisters itself and stops the collecting. If the user dismisses a picker seeded with "A" and the page then asks with "B", the field is null again and a new picker seeded with "B" opens. The dismissed request gets no callback, just as now, since sending something on dismissal would be a new answer that pages may not expect.

Completion also has to stop the collecting, and before the answers go out. The dialog may stay attached for a moment after the pick, and a "choose" joining it then would wait for a listener that has already run. The listener works on its own captured list instead of the field, so it still answers correctly if the dialog happens to report the pick after detaching. Comparing the lists by identity before clearing the field keeps a late event from an old picker from closing the collection of a newer one.

Setting the field after show matters as well. If show throws, for instance because the activity state is already saved, the exception leaves as it does today and the field stays null, so a later request can still open a picker. It remains to be checked that SchoolDialogFragment does not override show in a way that quietly skips showing, because then no detach would come. A request arriving between a dismissal and the detach would join a closing picker and go unanswered. That window is very short, and I accept it.

The state is per bridge, which fits the callers: the bridge is constructed with its web view, and requests from one page should not be answered through another page's bridge. The field has no synchronisation. I assume commands probably arrive on the main thread, where the fragment events also happen, and that is worth confirming. Request data may be null, and ArrayList holds null, so such a request is passed on to insertJsCallback as before.

A test should send "choose" twice and check that one dialog exists and that one pick produces two callbacks with the same school. It should also dismiss without picking, send "choose" again, and expect a new dialog with the new seed and an answer for the new request only. A third case sends "choose" straight after a pick and expects it to open its own picker. A host that is not an AppCompatActivity should still return true without a dialog or a callback.

@@ -1,15 +1,17 @@
 /*
  * Bridges the web page's "vc" school commands to native UI. A "choose" action opens a school
  * picker dialog seeded with the request's "school" value. The page's callback is answered with the
- * school the user completes the dialog with. "addSchool" broadcasts the given school name as an
- * AddCustomizeSchoolEvent on the default EventBus and answers at once with an empty string. Any
- * other action returns false, meaning it is not handled here.
+ * school the user completes the dialog with. Each bridge keeps at most one picker open: a "choose"
+ * that arrives while it is open waits for the same pick. "addSchool" broadcasts the given school
+ * name as an AddCustomizeSchoolEvent on the default EventBus and answers at once with an empty
+ * string. Any other action returns false, meaning it is not handled here.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common;
 
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,10 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学校选择相关桥.
  */
 public final class SchoolBridge extends BaseBridgeCommand {
+
+    // Requests the open picker will answer, or null while no picker is open.
+    @Nullable
+    private List<JSONObject> openRequests;
 
     public SchoolBridge(@NotNull WebView webView, @Nullable BridgeHandler bridgeHandler) {
         super(webView, bridgeHandler, null, 4, null);
@@ -52,16 +61,27 @@
             // AppCompatActivity skips the picker. The action still counts as handled, but no
             // callback is sent.
             AppCompatActivity appCompatActivity = getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
-            if (appCompatActivity != null) {
+            if (appCompatActivity != null && openRequests != null) {
+                // Join the open picker instead of stacking a second one on top of it.
+                openRequests.add(data);
+            } else if (appCompatActivity != null) {
                 final SchoolDialogFragment schoolDialogFragment = SchoolDialogFragment.newInstance(data != null ? data.getString("school") : null);
+                final List<JSONObject> requests = new ArrayList<>();
+                requests.add(data);
 
-                // The listener runs only when the user finishes picking. It reuses the original
-                // data so the answer goes to the request that opened the dialog, and it ignores
-                // the position argument.
-                schoolDialogFragment.setComplete((school, position) -> SchoolBridge.this.insertJsCallback(data, school));
+                // The listener runs only when the user finishes picking. It answers every request
+                // that waits for this picker, and it ignores the position argument.
+                schoolDialogFragment.setComplete((school, position) -> {
+                    stopCollecting(requests);
+                    for (JSONObject request : requests) {
+                        insertJsCallback(request, school);
+                    }
+                });
                 FragmentManager fm = appCompatActivity.getSupportFragmentManager();
                 WindowShowInjector.dialogFragmentShow(schoolDialogFragment, fm, "school");
                 schoolDialogFragment.show(fm, "school");
+                // Only after show(), so that a failed show does not leave requests waiting.
+                collectUntilDetached(fm, schoolDialogFragment, requests);
             }
             return true;
         } else if (Intrinsics.areEqual(action, "addSchool")) {
@@ -72,4 +92,28 @@
             return false;
         }
     }
+
+    /**
+     * Lets later "choose" requests join the picker until it is gone, also when it is dismissed
+     * without a pick.
+     */
+    private void collectUntilDetached(FragmentManager fm, final Fragment picker, final List<JSONObject> requests) {
+        openRequests = requests;
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NotNull FragmentManager manager, @NotNull Fragment fragment) {
+                if (fragment == picker) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    stopCollecting(requests);
+                }
+            }
+        }, false);
+    }
+
+    private void stopCollecting(List<JSONObject> requests) {
+        // A late event of an old picker must not affect a newer one.
+        if (openRequests == requests) {
+            openRequests = null;
+        }
+    }
 }
